The replay seek handler always moves the position by a fixed 10 seconds per step. Screens that want coarser jumps, such as 30 seconds for long recordings, have no way to ask for that short of writing their own handler. We want an optional way to build the seek handler with a chosen step length in seconds. Step counts, including negative ones for rewinding, should still work. Existing handlers, including the replay screen's current seek handler, must behave exactly as they do today. A step length of zero or less should be refused when the handler is built.

Kind 6 takes a PlayerSession as captured and a w.a1_2 holding a VodState as extra. It is invoked with an Integer step count. The new position is steps times 0.16666666666666666, which is 10/60, added to the current pos. Positions are in minutes, so each step is 10 seconds. That sum goes through h2.l_2.h with 0.0 and durationMin, is written back with VodState.copy, and is then read again to seek the controller in milliseconds. The step length sits in the code as a bare constant. The handler's only state is kind, captured and extra, and both are already taken by the controller and the state holder, so a caller has nowhere to put a different step.

I could encode the step in the kind number or wrap the state holder in some pair. Both would make the casts in case 6 depend on the caller. Instead I give the class a private final int for the step in seconds and a public constant of 10 as its default. The existing three-argument constructor delegates to a new private four-argument one with that default. The kind-13 constructor and the AuthViewModel constructor set their fields directly, so each gets one extra assignment of the default. The field is final, so every constructor has to set it. Other kinds never read it.

New callers get a static factory that takes the controller, the state holder and the step in seconds, and always builds kind 6. A public constructor overload would be riskier. The AuthViewModel constructor already takes (AuthViewModel, Object, int), and a constructor such as (PlayerSession, w.a1_2, int) could compete with it or confuse readers, because the class relationships between those types are not obvious here. A named factory avoids any overload resolution question. It also fixes the kind, so nobody can attach a custom step to a handler that ignores it. The factory rejects a step of zero or less with IllegalArgumentException. A zero step would silently make every seek a no-op. A negative step would invert the meaning of the step count, and negative counts already express rewinding.

In case 6 the product becomes steps times (seekStepSeconds / 60.0). For the default of 10, 10 / 60.0 is exactly the double 0.16666666666666666 that stands there today. The arithmetic for existing handlers is therefore bit-for-bit the same, not just approximately so. The comment above the setValue call changes to say that each step moves by the configured number of seconds, 10 by default. The later comment about reading pos again stays true as written.

Here is an example with the current lines. Say pos is 1.5 minutes, duration is 60 and the argument is 3. The sum is 1.5 plus 0.5, giving 2.0 minutes, and the controller is seeked to 120000 ms. A handler from the factory with a 30-second step and the same inputs gives 3 times 0.5 plus 1.5, which is 3.0 minutes, or 180000 ms. With a step count of -2 from pos 0.5, the 30-second handler computes -0.5. That value is still passed to h2.l_2.h with the lower bound 0.0 before being stored and seeked, as today.

The replay screen builds its seek handler with new LambdaHandler(6, program, state). That goes through the three-argument constructor and now gets the default step, so its behaviour is unchanged. The kind-13 constructor used by the activity and the AuthViewModel constructor used for kinds 4 and 5 are also unaffected in what they compute. No signatures that callers use change, and nothing stored or sent to the engine depends on the step.

There are edge cases. A large step times a large count can overshoot in either direction, but the existing bounding call still applies to the sum. A step that does not divide 60 evenly, such as 15 seconds, gives a fractional minute value. That is fine because pos is already a double. When controls is null, only the state is updated, exactly as before.

A test should pin three things down. A handler built with the plain constructor moves pos 1.5 to 2.0 for three steps. A factory handler with 30 seconds moves the same input to 3.0 and seeks to 180000 ms. The factory throws for 0 and for a negative step.

@@ -92,10 +92,36 @@
     public final Object captured;
     public final Object extra;
 
+    /**
+     * Seconds moved per step by the kind 6 seek handler unless another step is chosen.
+     */
+    public static final int DEFAULT_SEEK_STEP_SECONDS = 10;
+
+    /**
+     * Seconds moved per step by kind 6. Other kinds ignore it.
+     */
+    private final int seekStepSeconds;
+
     public LambdaHandler(int kind, Object captured, Object extra) {
+        this(kind, captured, extra, DEFAULT_SEEK_STEP_SECONDS);
+    }
+
+    private LambdaHandler(int kind, Object captured, Object extra, int seekStepSeconds) {
         this.kind = kind;
         this.captured = captured;
         this.extra = extra;
+        this.seekStepSeconds = seekStepSeconds;
+    }
+
+    /**
+     * Builds a kind 6 seek handler whose steps move the position by stepSeconds instead of
+     * DEFAULT_SEEK_STEP_SECONDS. Negative step counts still seek backwards.
+     */
+    public static LambdaHandler seekHandler(PlayerSession controls, w.a1_2 vodState, int stepSeconds) {
+        if (stepSeconds <= 0) {
+            throw new IllegalArgumentException("stepSeconds must be positive: " + stepSeconds);
+        }
+        return new LambdaHandler(6, controls, vodState, stepSeconds);
     }
 
     /**
@@ -106,6 +132,7 @@
         this.kind = 13;
         this.captured = context;
         this.extra = callback;
+        this.seekStepSeconds = DEFAULT_SEEK_STEP_SECONDS;
     }
 
     /**
@@ -148,6 +175,7 @@
         this.kind = i;
         this.extra = previewsViewModel;
         this.captured = obj;
+        this.seekStepSeconds = DEFAULT_SEEK_STEP_SECONDS;
     }
 
     @Override
@@ -251,9 +279,10 @@
                 PlayerSession controls = (PlayerSession) this.captured;
                 w.a1_2 vodState = (w.a1_2) this.extra;
                 int steps = (Integer) obj;
-                // each step moves the position by 10 seconds (positions are in minutes)
+                // each step moves the position by seekStepSeconds, 10 by default (positions are
+                // in minutes)
                 vodState.setValue(VodState.copy((VodState) vodState.getValue(), 0.0,
-                        h2.l_2.h(steps * 0.16666666666666666 + ((VodState) vodState.getValue()).pos, 0.0,
+                        h2.l_2.h(steps * (this.seekStepSeconds / 60.0) + ((VodState) vodState.getValue()).pos, 0.0,
                         ((VodState) vodState.getValue()).durationMin), false, false, null, 0, 123));
                 // The seek reads pos again after setValue, so the controller receives the position
                 // already bounded by h2.l_2.h between 0 and durationMin. For example, pos 1.5
